The handlers for a captured image and a selected file in the analysis edit screen each contain their own copy of the same decision on how to upload the URI, including the "upload started" message. A future fix could reach one path and miss the other. Keep that decision in one place, so both sources are always treated alike, with no change in what the user sees or what gets uploaded.

`onImageCaptured` and `onImageSelected` have the same body apart from the parameter name. Each checks the URI scheme. For `"file"` it shows `file_upload_started` and passes a `File` built from the path to `fileUploadDelegate.uploadFile`. For anything else it calls the private `uploadFile`, which shows the same message and calls `uploadUri`. The message call therefore stands in three places, and the choice between the two upload calls stands in two. Only the captured handler has a comment explaining that choice, so someone reading the selected handler has to work it out again.

The cause is that the private `uploadFile` covers only half of the job: its name promises to upload whatever URI it gets, but it relies on its callers to have handled the `"file"` case first. I want to move the scheme check into it, so that both callbacks simply hand over their URI. Making one callback call the other would also remove the copy, but it would tie two separate picker callbacks together and force one to pass a file name that neither of them uses. A second helper placed in front of `uploadFile` would leave the misleading half-helper in place, so extending the existing function is the smaller and clearer step.

Two details need care. The message must still appear exactly once and before the upload call, so it goes at the top of `uploadFile`, ahead of the scheme check. `filesDir.value!!` must stay inside the `else` branch, because the `"file"` route does not touch that directory today. If it were evaluated earlier, a null directory would start to break uploads that do not need it. The parameter now serves both sources, so I call it `uri` instead of `imageUri`, and the comments on the two routes move next to the branches they describe.

Take `file:///data/cache/photo.jpg` arriving in `onImageSelected`. At present the handler shows the message and uploads `File("/data/cache/photo.jpg")` with `FileUploadTarget.ANALYSIS`. Afterwards the handler calls `uploadFile`, which does exactly the same two things in the same order. For `content://media/external/images/1` in `onImageCaptured`, the handler today falls to `else`, and `uploadFile` shows the message and calls `uploadUri` with the directory, the URI and the content resolver. The new code gives that same sequence. A URI without a scheme also still goes to `uploadUri`, since null does not match `"file"`.

The signatures of both overridden callbacks stay as they are, and the helper is private, so nothing outside the class has to adapt. The only outside use I know of takes the fragment's class name, which is unaffected. A test should pin down that both callbacks, each given a `file` URI and a `content` URI, show the message once and reach the matching delegate method, and that the `file` case never evaluates `filesDir`.

@@ -467,15 +467,7 @@
 	// endregion
 
 	override fun onImageCaptured(imageFileName: String, imageUri: Uri) {
-		// A "file" URI is uploaded straight from its path; other schemes are copied through the
-		// content resolver in uploadFile.
-		when (imageUri.scheme) {
-			"file" -> {
-				showMessage(CommonR.string.file_upload_started)
-				presenter.fileUploadDelegate.uploadFile(FileUploadTarget.ANALYSIS, File(imageUri.path))
-			}
-			else -> uploadFile(imageUri)
-		}
+		uploadFile(imageUri)
 	}
 
 	override fun updateProgress(isInProgress: Boolean, error: Throwable?) {
@@ -485,13 +477,7 @@
 	}
 
 	override fun onImageSelected(fileName: String, fileUri: Uri) {
-		when (fileUri.scheme) {
-			"file" -> {
-				showMessage(CommonR.string.file_upload_started)
-				presenter.fileUploadDelegate.uploadFile(FileUploadTarget.ANALYSIS, File(fileUri.path))
-			}
-			else -> uploadFile(fileUri)
-		}
+		uploadFile(fileUri)
 	}
 
 	override fun onAddFileClicked() {
@@ -510,11 +496,15 @@
 		}
 	}
 
-	private fun uploadFile(imageUri: Uri) {
+	private fun uploadFile(uri: Uri) {
 		showMessage(CommonR.string.file_upload_started)
-		// Evaluates the lazy directory here and passes it with the content resolver so the URI
-		// content can be copied into it before upload.
-		presenter.fileUploadDelegate.uploadUri(FileUploadTarget.ANALYSIS, filesDir.value!!, imageUri, requireActivity().contentResolver)
+		when (uri.scheme) {
+			// A "file" URI is uploaded straight from its path.
+			"file" -> presenter.fileUploadDelegate.uploadFile(FileUploadTarget.ANALYSIS, File(uri.path))
+			// For other schemes the lazy directory is evaluated here and passed with the content
+			// resolver so the URI content can be copied into it before upload.
+			else -> presenter.fileUploadDelegate.uploadUri(FileUploadTarget.ANALYSIS, filesDir.value!!, uri, requireActivity().contentResolver)
+		}
 	}
 
 	val analysisTitleView: EditText by bindView(AnalyzesR.id.fae_et_title_analysis)
